StStrategiesViewModel keeps the copy account it saw first. After the user switches accounts, the strategy list, publish and delist requests still go out for the former one, and getStrategyCountPair keeps reporting its numbers. Each request should use the account selected when it is made. Counts should be (0, 0) until the selected account's list has loaded. Once a load for another account begins, a late collector must not receive the former account's list. If the account changes during a load, the list should load again for the new one, and of overlapping loads only the newest should report.

The root of the problem is the declaration of stUserId. It is a `by lazy` property, so the first access reads the id from UserDataManager and every later access returns that stored value. The comment above it says as much: a later change of copy account is not picked up by this ViewModel. StStrategiesFragment uses this class as its ViewModel, and such an instance can probably stay alive while the user picks another account elsewhere in the app.

The stale id then reaches the network. The list request passes stUserId to getMultiAccountOfferList, and the publish request passes it to getPublishedStrategy. After a switch, reloading does not help, because the reload asks for the same former account again. Only a new ViewModel instance would recover.

A concrete case makes this clear. Suppose account "A" has 3 public strategies and 1 delisted one, and account "B" has 2 public and none delisted. The screen loads under "A", so getStrategyCountPair gives (3, 1). The user switches to "B" and the list is loaded again. Under the present lines the request still carries "A", and the pair is still (3, 1). With the new lines the pair is (0, 0) right after the switch, because the cached list belongs to "A", and it becomes (2, 0) once the load for "B" succeeds.

The first step is to turn stUserId into a property with a getter, so that every access asks UserDataManager for the current copy account. I leave its type inferred, as it is today, so the service calls receive the same type as before. Any other request in the class that reads the property follows the selected account without further work, and delist is meant to be one of them.

A fresh id on its own is not enough, because the cache in strategyListKmpRes does not record whose list it holds. With only the getter changed, the counts for "A" would still be reported under "B" until the next load finishes. I therefore store the account id next to the list in strategyListStUserId, and getStrategyCountPair uses the list only when that id equals the current one. The alternative is to have the account switch notify the ViewModel so that it can clear itself, but that needs a signal from outside this class, while comparing two ids needs nothing new from anybody.

The shared flow holds a second copy of the old data. _strategyListKmpUi has a replay of 1, so a collector that subscribes while the list for "B" is loading would first be handed the list of "A". When a load starts for an account other than the one the cache belongs to, I forget the cached list and call resetReplayCache on the flow. That function is marked with ExperimentalCoroutinesApi, so the helper carries an OptIn annotation and the file gains one import. I accept this cost, because the alternative of emitting an artificial empty result would reach active collectors as if it were a real response.

The replay reset happens at the start of a load and not at the moment of the switch, because the ViewModel does not learn about the switch itself. Between the switch and the next load, a new collector can still receive the old list, although the counts already read (0, 0) in that interval. The screen presumably asks for a load when the account changes or when it becomes visible again, and that is worth checking in the caller.

The account can also change while a request is in flight. A response for "A" that arrives when "B" is selected must not fill the cache. Simply discarding it would be wrong, though, because a screen waiting for a list result might then wait for ever. So acceptStrategyListResult starts a new load for the current account and rejects the old response. Each repetition requires another account change during the load, so this cannot loop on its own.

Overlapping loads have a related weakness. Today every callback writes strategyListKmpRes and emits, in whatever order the responses arrive. Suppose the first load is slow and fails after a second load has already succeeded with 3 public and 1 delisted. The late failure sets the cache to null, the pair drops from (3, 1) to (0, 0), and the replayed value becomes an error. With account switches now producing extra loads, such overlaps become more likely, so it makes sense to settle this at the same time.

A counter solves it. Each load increments strategyListRequestId and keeps its own number, and a response whose number is no longer the latest is ignored. In the example, the failure carries 1 while the counter stands at 2, so the list and the pair (3, 1) stay. I prefer this to cancelling the earlier request, because nothing in the list code keeps a handle to a running request, and I would have to assume what launchNetRequest returns. The counter is a plain Int, which relies on loads starting and callbacks arriving on the main thread. That is probably the case for a helper that serves ViewModels, but it should be confirmed.

One consequence is visible to callers: two overlapping calls now lead to one list event and not two. A collector that stops its refresh indicator on a list event still gets that event from the newest load. A failure of the newest load behaves as it does now, that is, the cache becomes null and an error is emitted. The account is recorded in that case too, so that a retry for the same account does not clear the replayed error before a new result exists.

For publishing, I read the id into a local before launchNetRequest. With a getter, reading it inside the block would take the account at the time the block runs, which may be slightly after the user confirmed the action. The failure handling there, with its special codes and no toast, needs no change.

A strategy id taken from the list of "A" can still be published while "B" is selected, if the screen has not reloaded yet. The request then pairs the id of "B" with a strategy of "A", and the server probably refuses it, which arrives as an ordinary publish failure. I do not keep sending the former account's id to cover this case, because a publish made for an account that is no longer selected is exactly the surprise to be removed.

Tests should pin down the switch from "A" to "B": the pair is (0, 0) before the reload, the next request carries "B", and the pair is (2, 0) afterwards. A second test should change the account while a load is pending, then check that the response for "A" emits nothing and that a request for "B" follows. A third should complete two loads in reverse order, with the older one failing, and expect a single success event and unchanged counts. Finally, a collector that subscribes during the load for "B" should receive nothing until that load has finished.

@@ -3,9 +3,11 @@
  * requests, reporting each outcome through a shared flow. Each request goes through
  * NetRequestHelper.launchNetRequest, and its success or failure callback turns the result into a
  * Resource and emits it from a coroutine in viewModelScope. Publish failures with codes 10583,
- * 10585 or 11026 go to their own payload-less flows in place of the generic error. The last loaded
- * strategy list is cached so getStrategyCountPair can report counts without a new request. A
- * successful create also deletes the matching locally stored draft.
+ * 10585 or 11026 go to their own payload-less flows in place of the generic error. List, publish
+ * and delist requests are made for the copy account selected at that moment. The last loaded
+ * strategy list is cached together with its account, so getStrategyCountPair can report counts
+ * without a new request and never reports those of another account. A successful create also deletes
+ * the matching locally stored draft.
  */
 package com.quavalor.vau.copytrading.biz.strategy.viewmodel
 
@@ -16,6 +18,7 @@
 import com.torrovo.kmp.network.ktor.model.copy.RawJsonString
 import com.torrovo.kmp.network.ktor.model.copy.StProfileStrategiesBean
 import com.torrovo.kmp.network.ktor.model.copy.StrategyData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,15 +35,25 @@
 
 class StStrategiesViewModel : BaseViewModel() {
     /**
-     * Resolved from the current user on first access and then reused, so a later change of copy
-     * account is not picked up by this ViewModel.
-     */
-    private val stUserId by lazy { UserDataManager.getUserInfo().copyAccount.getStUserId() }
+     * Read from the current user on every access, so a change of copy account is picked up by the
+     * next request. Code that needs the same id before and after a request keeps it in a local.
+     */
+    private val stUserId get() = UserDataManager.getUserInfo().copyAccount.getStUserId()
     /**
      * Last successful list response; set back to null on a failed load so the counts fall back to
-     * zero.
+     * zero, and when a load starts for another account.
      */
     private var strategyListKmpRes: StProfileStrategiesBean? = null
+    /**
+     * Account that the last accepted list result belongs to, whether it succeeded or failed; null
+     * while there is no such result.
+     */
+    private var strategyListStUserId: String? = null
+    /**
+     * Number of the newest list load. A response that carries a smaller number is outdated and is
+     * ignored.
+     */
+    private var strategyListRequestId = 0
 
     private val strategyListLiveData = SingleLiveEvent<Resource<StProfileStrategiesBean>>()
     private val publishStrategySuccessLiveData = SingleLiveEvent<Resource<StrategyData>>()
@@ -51,7 +64,8 @@
 
     /**
      * A replay of 1 lets a collector that subscribes after the load still receive the latest list
-     * result.
+     * result. The replayed value is dropped when a load starts for another account, so such a
+     * collector is not handed the former account's list while the new one is loading.
      */
     private val _strategyListKmpUi = MutableSharedFlow<Resource<StProfileStrategiesBean>>(1)
     private val strategyListKmpUi = _strategyListKmpUi.asSharedFlow()
@@ -186,20 +200,30 @@
     }
 
     /**
-     * Fetches the strategy list for stUserId; the cache is updated before emitting, so a collector
-     * reacting to the event sees matching counts.
+     * Fetches the strategy list for the copy account selected now; the cache is updated before
+     * emitting, so a collector reacting to the event sees matching counts. Of several overlapping
+     * loads only the newest one touches the cache and emits.
      */
     private fun stProfileStrategyListApiKmp() {
+        val requestUserId = stUserId
+        val requestId = ++strategyListRequestId
+        // A reload for the same account keeps the old list until the new result arrives.
+        if (requestUserId != strategyListStUserId) {
+            forgetStrategyListKmp()
+        }
+
         NetRequestHelper.launchNetRequest(
             viewModel = this,
             block = {
-                NetRequestHelper.getHttpService().getMultiAccountOfferList(stUserId)
+                NetRequestHelper.getHttpService().getMultiAccountOfferList(requestUserId)
             },
             onSuccess = { _, bean ->
+                if (!acceptStrategyListResult(requestId, requestUserId)) return@launchNetRequest
                 strategyListKmpRes = bean
                 emitStrategyListKmpUi(Resource.Success(bean))
             },
             onFailure = { msg, _, _, _ ->
+                if (!acceptStrategyListResult(requestId, requestUserId)) return@launchNetRequest
                 strategyListKmpRes = null
                 emitStrategyListKmpUi(Resource.Error(msg))
             }
@@ -211,10 +235,13 @@
      * event.
      */
     private fun stPublishStrategyApiKmp(strategyId: String?) {
+        // Read before launching, so the request is made for the account selected at the call.
+        val requestUserId = stUserId
+
         NetRequestHelper.launchNetRequest(
             viewModel = this,
             block = {
-                NetRequestHelper.getHttpService().getPublishedStrategy(stUserId, strategyId)
+                NetRequestHelper.getHttpService().getPublishedStrategy(requestUserId, strategyId)
             },
             onSuccess = { _, data ->
                 emitPublishStrategyKmpUi(Resource.Success(data))
@@ -305,13 +332,39 @@
     /**
      * The first value counts public strategies and the second counts delisted ones, from the
      * cached list. For example, 3 public and 1 delisted gives (3, 1); before any successful load
-     * it gives (0, 0).
+     * it gives (0, 0). A list cached for another copy account also counts as not loaded, so the
+     * result is (0, 0) from a change of account until the new account's list has arrived.
      */
     fun getStrategyCountPair(): Pair<Int, Int> {
+        val currentList = strategyListKmpRes.takeIf { strategyListStUserId == stUserId }
         return Pair(
-            strategyListKmpRes?.publicStrategies?.size ?: 0,
-            strategyListKmpRes?.delistedStrategies?.size ?: 0
-        )
+            currentList?.publicStrategies?.size ?: 0,
+            currentList?.delistedStrategies?.size ?: 0
+        )
+    }
+
+    /**
+     * Decides whether a finished list load, successful or failed, may update the cache and emit.
+     * When the account has changed since the request was made, the list is loaded again for the
+     * current account, so a waiting collector still receives a result.
+     */
+    private fun acceptStrategyListResult(requestId: Int, requestUserId: String?): Boolean {
+        // A newer load is running or has finished, and that one reports the result.
+        if (requestId != strategyListRequestId) return false
+        if (requestUserId != stUserId) {
+            stProfileStrategyListApiKmp()
+            return false
+        }
+        strategyListStUserId = requestUserId
+        return true
+    }
+
+    // Drops everything kept from the former account's list: the cache and the replayed event.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun forgetStrategyListKmp() {
+        strategyListKmpRes = null
+        strategyListStUserId = null
+        _strategyListKmpUi.resetReplayCache()
     }
 
     /**
